A screen using the cover picker panel learns about picked photos only through the selection callback. It cannot ask which photos are picked now, nor empty the panel itself. It should be able to do both. Clearing should also empty the selector's selection, report an empty list once, and do nothing when nothing is picked.

The panel must agree with that answer. Changing the limit while photos are picked should keep the true count and show the add tile only if there is room, without dropping photos. Confirming an empty pick should leave only the add tile.

The panel already knows which photos are picked, but keeps that to itself. The list lives in a `photoList` created inside the selector callback, captured by the tiles built from that pick and unreachable from anywhere else. A screen that wants the selection at submit time has to hold its own copy, fed by `selectListener`. Emptying the panel is worse off, because the adapter and the add tile are also locals of `bindView`, so the only way to drop a photo is to tap delete on its tile or make a new non-empty pick without it.

Once the selection can be read, the panel has to be right about it, and in two places it is not. The `max` setter always writes "0/$max", whatever the grid holds. An empty pick skips the whole `list.isNotEmpty()` block, so the old tiles stay while the counter goes to zero and the listener receives an empty list. A readable selection would have to side with one half of the panel against the other, so I want to settle both cases in the same piece of work.

The limit case is easy to see with values. Say `max` is 4 and four photos are picked: the counter reads "4/4" and there is no add tile. Setting `max` to 6 today gives "0/6" over four visible photos, still with no add tile, so the extra room cannot be used until something is deleted. With the new setter the counter reads "4/6" and the add tile appears after the fourth photo.

The empty pick is odder. With `max` at 4 and photos A, B and C in the grid, confirming an empty selection today shows "0/4" above three photos. Deleting B then works on the old captured list, so the counter jumps up to "2/4" and the listener hears about A and C again. Under the new code the empty result clears the list and sets the grid to the add tile alone, with the same "0/4" and the same empty report as before. The counter and the listener already treat the empty list as the truth, so the grid is the part that should give way. A null result still changes nothing.

The natural shape is to make the adapter, the add tile and the photo list members of the layout. The alternative is to leave them as locals and have `bindView` assign function properties for reading and clearing, but that scatters the state over closures and adds more things that must be set up before use. As members they are initialised right after the superclass constructor and before the constructor body calls `bindView`, so nothing there can meet them unset. The tiles keep using the same names, which leaves the preview code alone.

One list for the life of the panel replaces a fresh list per pick, so each pick has to clear it and fill it again. That is safe because a non-empty pick also replaces every tile, and an empty one removes them, so no tile from an earlier pick survives to index into the new contents. For reading, `photos` returns a copy. Handing out the live list would let a caller's reference change under it on the next deletion, and a cast could even let it alter the panel's state behind the grid's back.

For clearing, `clearPhotos` has to empty the selector's selection too, or the next time the picker opens it would probably still have the old photos ticked. The tile's delete already does this with `PhotoSelector.removeSelected` and a position, so I use the same call for every index rather than assume some bulk operation exists. The order matters: going upwards through A, B, C would remove index 0, then index 1 of what remains, then ask for an index 2 that is gone. Going from the last index down keeps each position valid.

Calling each tile's `deleteListener` in a loop would also empty the panel, but it would report once per photo, with intermediate lists the screen never asked for. Clearing is one action, so it reports one empty list after the list, the grid and the counter are all settled. When nothing is picked it returns early, which means a listener that itself calls `clearPhotos` on an empty list does not loop.

The add tile needs a single rule, because the limit can now move under existing photos. Today's delete code appends it whenever the last item is a photo, which is correct only if the count was at most the limit. I put the rule in `syncAddItem`: the tile belongs there when nothing is picked or the count is below `max`. The empty case is stated separately because `max` starts at 0 and the tile is present from the start; a plain comparison would take it away if a screen set the limit to 0.

Lowering the limit below the current count needs a decision. Trimming photos silently would throw away the user's choice, so they stay. With four photos under a limit of 6, setting `max` to 3 shows "4/3" and removes the add tile. Deleting one gives "3/3" and still no tile, and deleting another gives "2/3" with the tile back. No listener call happens on a limit change, since the selection itself does not change.

Existing use keeps its results. A publishing screen creates this panel in code from its own activity, and a freshly built panel has an empty list, so setting `max` to 6 still shows "0/6" with the add tile in place. The listener still fires before the add tile is restored on a delete, and because `syncAddItem` looks at the actual last item, it also copes with a listener that clears the panel or changes the limit in the middle of that.

Tests should pin the "4/4" to "4/6" case with the tile returning, the lowered limit through two deletions, and an empty pick after three photos. For clearing, they should check that three photos produce one empty report and an empty `photos`, that a second call reports nothing, and that a list read before a deletion keeps its contents afterwards. I also want a check on a device that the picker opens with nothing ticked after a clear, since that part rests on the selector library.

@@ -30,14 +30,29 @@
     private lateinit var requiredTv: AppCompatTextView
     private lateinit var postCoverRv: RecyclerView
 
+    private val adapter = FastItemAdapter<ItemSelectPostCover>()
+
+    // The single "add" tile, kept after the photos while there is room left
+    private val addItem = ItemSelectPostCover().apply {
+        isFunction = true
+        tag = "ADD_ITEM"
+    }
+
+    // Shared by every photo tile, so deletions shrink it and later previews see the shorter list
+    private val photoList = mutableListOf<Photo>()
+
+    /** A copy of the photos picked now, in grid order. */
+    val photos: List<Photo>
+        get() = photoList.toList()
+
     var selectListener: (List<Photo>) -> Unit = {}
     var selectId: Int = +1
     var max: Int = 0
         set(value) {
             field = value
-            // Always resets the counter to zero selected, e.g. max = 6 shows "0/6", even if photos
-            // are already in the grid.
-            limitTv.text = "0/$max"
+            // Photos already picked stay, even if there are more of them than the new limit.
+            limitTv.text = "${photoList.size}/$max"
+            syncAddItem()
         }
 
     var title: String = ""
@@ -84,30 +99,21 @@
         requiredTv = findViewById(R.id.requiredTv)
         postCoverRv = findViewById(R.id.postCoverRv)
 
-        val adapter = FastItemAdapter<ItemSelectPostCover>()
         postCoverRv.adapter = adapter
         // Vertical scrolling is disabled, so the grid does not scroll on its own.
         postCoverRv.layoutManager = object : GridLayoutManager(context, 3) {
             override fun canScrollVertically(): Boolean = false
         }
 
-        // The single "add" tile, re-appended after the photos while there is room left
-        val addItem = ItemSelectPostCover().apply {
-            isFunction = true
-            tag = "ADD_ITEM"
-        }
-
-        // Declared as a local function so the add tile's listener can call it while capturing this
-        // adapter and addItem.
+        // Declared as a local function so the add tile's listener below can call it.
         fun add() {
             PhotoSelector.openPhotoSelector(context, max, selectId) { list ->
                 if (list != null) {
-                    // A null result changes nothing. An empty list leaves the grid as it is, but
-                    // still sets the counter to "0/max" and reports an empty list.
+                    // A null result changes nothing. An empty list leaves only the add tile, sets
+                    // the counter to "0/max" and reports an empty list.
+                    photoList.clear()
+                    photoList.addAll(list)
                     if (list.isNotEmpty()) {
-                        // This mutable copy is shared by every tile built from this pick, so
-                        // deletions shrink it and later previews see the shorter list.
-                        val photoList = list.toMutableList()
                         val items = List(photoList.size) {
                             ItemSelectPostCover().apply {
                                 photo = photoList[it]
@@ -136,16 +142,8 @@
                                     photoList.removeAt(position)
                                     limitTv.text = "${photoList.size}/$max"
                                     selectListener.invoke(photoList.toList())
-                                    if (adapter.adapterItemCount > 0) {
-                                        // If the grid was full and had no add tile, the last item
-                                        // is now a photo, so the add tile is appended again.
-                                        if (!adapter.getAdapterItem(adapter.adapterItemCount - 1).isFunction) {
-                                            adapter.add(addItem)
-                                        }
-                                    } else {
-                                        // Deleting the last photo leaves only the add tile.
-                                        adapter.add(addItem)
-                                    }
+                                    // A grid that was full gets its add tile back here.
+                                    syncAddItem()
                                 }
                             }
                         }
@@ -157,6 +155,8 @@
                         } else {
                             adapter.set(items)
                         }
+                    } else {
+                        adapter.set(listOf(addItem))
                     }
                     limitTv.text = "${list.size}/$max"
                     selectListener.invoke(list)
@@ -171,4 +171,34 @@
             adapter.add(this)
         }
     }
+
+    /**
+     * Drops every picked photo from the grid and the selector, leaving only the add tile, and
+     * reports an empty list once. Does nothing when no photo is picked.
+     */
+    fun clearPhotos() {
+        if (photoList.isEmpty()) {
+            return
+        }
+        // From the last index down, so each removal leaves the remaining indices valid.
+        for (position in photoList.indices.reversed()) {
+            PhotoSelector.removeSelected(context, position)
+        }
+        photoList.clear()
+        adapter.set(listOf(addItem))
+        limitTv.text = "0/$max"
+        selectListener.invoke(emptyList())
+    }
+
+    // Shows the add tile while nothing is picked or there is room left, and hides it otherwise.
+    private fun syncAddItem() {
+        val lastIndex = adapter.adapterItemCount - 1
+        val isShown = lastIndex >= 0 && adapter.getAdapterItem(lastIndex).isFunction
+        val isWanted = photoList.isEmpty() || photoList.size < max
+        if (isWanted && !isShown) {
+            adapter.add(addItem)
+        } else if (!isWanted && isShown) {
+            adapter.remove(lastIndex)
+        }
+    }
 }
